Choosing the nationwide entry after picking some areas leaves those areas in the selection beside it, and a full selection refuses it altogether. Nationwide already covers everything, so choosing it should replace whatever is selected, even when the limit has been reached.

addItem handles the nationwide entry in one direction only. When an area is added, it looks through the current data for a bean with code "00" or name "全国" and drops it first. It never looks at the incoming bean, so a nationwide entry is treated like any other area. It lands beside the cities it already covers, and the getItemCount() < maxCount check can turn it away.

With maxCount 5 and two areas coded "11" and "31" selected, adding "00" today gives three entries: "11", "31" and "00". With five ordinary areas selected, the same call returns false and the five stay. Under the new lines both cases end with "00" as the only entry and return true. Adding "31" to a list holding only "00" still swaps the nationwide entry for the city.

I put the replacement at the top of addItem, ahead of the cap check, because the selection shrinks to one entry and being full is no reason to refuse. Leaving it to the caller would split the rule, since this method already owns the opposite case. The test for what counts as nationwide is now needed twice, so it moves into a small private helper with the same code-or-name condition. A maxCount of 0 must still admit nothing, so the shortcut requires a positive cap and otherwise falls through to the normal check. The existing comment about the cap then holds only for other areas, and I reword it along with the class summary.

The replaced areas are not reported to the remove listener. The address selector calls addItem in a condition and reads its count from getItemCount(), so it probably refreshes on success, but whether it keeps its own record of chosen areas still has to be checked. A test should pin down nationwide onto a partial list, onto a full list, onto an empty list and with a cap of 0, plus a city added after nationwide.

@@ -2,7 +2,8 @@
  * Adapter for the areas already chosen, showing at most maxCount rows. Each row's delete button
  * carries its area code as a tag. One shared listener removes the first item with that code,
  * refreshes the list and reports the removal. addItem enforces the cap and removes a nationwide
- * entry before adding. hasContain checks membership by code.
+ * entry before adding; a nationwide entry itself replaces everything already chosen. hasContain
+ * checks membership by code.
  */
 package com.solvator.library.adapter;
 
@@ -53,12 +54,24 @@
         return maxCount;
     }
 
+    private boolean isNationwide(Area2Bean bean) {
+        return "00".equals(bean.getCode()) || "全国".equals(bean.getName());
+    }
+
     public boolean addItem(Area2Bean area2Bean) {
-        // The cap is checked before the nationwide entry is dropped. A full list that holds "00"
-        // therefore still returns false.
+        // Nationwide covers every other area, so it replaces the whole selection, even a full one.
+        // The remove listener is not called for the areas dropped here.
+        if (maxCount > 0 && isNationwide(area2Bean)) {
+            getData().clear();
+            notifyDataSetChanged();
+            super.addData(area2Bean);
+            return true;
+        }
+        // For any other area the cap is checked before the nationwide entry is dropped. A full list
+        // that holds "00" therefore still returns false.
         if (getItemCount() < maxCount) {
             for (Area2Bean bean : getData()) {
-                if ("00".equals(bean.getCode()) || "全国".equals(bean.getName())) {
+                if (isNationwide(bean)) {
                     // The loop breaks right after removing, so the for-each never continues over a
                     // list it has changed.
                     getData().remove(bean);
